The routing to the booking-finished screen misreads some URLs. A page whose query merely mentions a booking path, such as a login page with /checkout-booking/12 as its return target, opens the finished screen for booking 12 instead of the page itself. A booking id too large for an Int crashes the app, for web URLs and stylemap URLs alike.

Only a booking path that stands before the query should count, and an unusable id should leave the URL to the caller with a false result. Valid booking links must keep opening the same screen with the same id.

specialUrl promises its callers one thing: true means the URL has been consumed, and false means the caller should deal with it. The callers rely on that, because each of them tests for a false result and runs its own handling inside that branch, which probably opens the address as an ordinary page. A wrong true therefore hides a page the user asked for, and an exception leaves the caller with no answer at all. Both can happen today.

The wrong true comes from how web URLs are recognised. specialUrl checks whether the whole string contains checkout-booking or visitor-checkout, and openByCheckoutBooking then runs pattern.find over the same whole string. Neither step separates the path from the query. Take /login?next=/checkout-booking/12 as the tail of a URL. The contains check passes, the regex finds /checkout-booking/12 inside the query, BOOKING_ID is set to 12 and the finished screen opens. The user never sees the login page, although that is what the URL addresses.

The crash comes from the conversion of the id. Both regexes capture the id as \d+, which sets no upper limit on the number of digits, and both handlers then call toInt on the captured text. For stylemap://checkout_by_stylePay/3000000000/1 the scheme regex matches the entire URL and captures 3000000000. That is above the largest Int, 2147483647, so toInt throws NumberFormatException. Nothing in the handler or in specialUrl catches it. The web handler has the same flaw with /checkout-booking/3000000000.

Both handlers mix two jobs: they decide whether the URL carries a booking id, and they navigate. The navigation half is the same code twice, with the same Bundle key, the same cast and the same destination. I want to separate the two jobs. Each handler becomes a parser that returns Int?, where null means there is no usable booking id, and a single openBookingFinished does the navigation. specialUrl then has one rule: no id means false, and an id means navigate and return true. Fixing the conversion inside each existing handler would also work, but it would leave two copies of the navigation and two places that decide what true means.

For the query I cut the string with substringBefore('?') before the regex looks at it. Android's Uri class could supply the path instead, but it would also drop the part after a hash sign. Today a URL whose hash part holds /checkout-booking/12 is routed, and I see no reason to break that when no question mark precedes it. If the question mark comes before the hash, as in /?lang=zh#/checkout-booking/12, the finished screen will no longer open. That follows from counting only what stands before the query, but whether any real link has this shape still has to be checked.

With the cut in place, /login?next=/checkout-booking/12 is reduced to /login, the regex finds nothing, and specialUrl returns false without navigating. A genuine link with parameters, such as /checkout-booking/12?from=mail, is reduced to /checkout-booking/12 and still yields 12, as it does now. The regex itself stays as it is. It has no boundary after the digits, so /checkout-booking/12abc gives 12 both before and after. I leave that alone, since tightening it is a separate question.

For the id I use toIntOrNull, so 3000000000 gives null in both parsers and specialUrl returns false. I prefer this to widening the id to Long, because BOOKING_ID is stored with putInt and the destination screen presumably reads an Int. A stylemap URL with such an id then gets the same answer that a stylemap URL failing the regex already gets today, so callers meet no new kind of result.

The contains check for the two keywords can go. The regex demands one of the same two words between slashes, so any string that fails the check also fails the regex, and the answer is false either way. The scheme check has to stay first. A URL beginning with stylemap must still be judged only by the scheme parser, even if it also contains checkout-booking, and the when expression keeps that order. The query cut applies only to web URLs, because the scheme regex already has to match the entire string.

The cast to StyleMapFragment deserves care. Today it runs only after an id has been read, so a null fragment does no harm for an ordinary URL and throws for a booking URL. Moving the cast into openBookingFinished, which is called only with an id in hand, preserves exactly that, and the comment about it moves along. The public signature does not change, so the calls from the fragments and the activity compile as before. The header comment needs rewording, because it says that the handler itself stores the id and navigates.

A test should go through specialUrl with a StyleMapFragment that records calls to its to method. /checkout-booking/12, /visitor-checkout/12 and stylemap://checkout_by_stylePay/12/-1 should each return true and navigate once with BOOKING_ID 12. The login URL and both forms of 3000000000 should return false with no navigation. I would also pin 2147483647 as accepted and 2147483648 as refused, and keep one case with a query after a valid path, so that the cut never costs a real booking link.

@@ -1,8 +1,9 @@
 /*
- * Routes special URLs to the booking-finished screen. specialUrl picks a handler by scheme prefix
- * or path keyword. That handler pulls the booking id out with a regex, stores it as BOOKING_ID in
- * a Bundle and calls StyleMapFragment.to with R.id.bookingFinishedFragment. A true result means
- * the URL was consumed; false leaves it to the caller. The JvmStatic overloads expose the same
+ * Routes special URLs to the booking-finished screen. specialUrl picks a parser by scheme prefix,
+ * and that parser pulls the booking id out with a regex, or gives null if there is no usable one.
+ * openBookingFinished then stores the id as BOOKING_ID in a Bundle and calls StyleMapFragment.to
+ * with R.id.bookingFinishedFragment. A true result means the URL was consumed; false, which also
+ * covers ids too large for Int, leaves it to the caller. The JvmStatic overloads expose the same
  * path to Java, and the activity overload first looks up a StyleMapFragment itself.
  */
 package tw.normeren.photo.util
@@ -19,57 +20,53 @@
  */
 object WebUtil {
     /**
-     * 處理結帳完成的特殊 Url 跳轉
+     * 從結帳完成的特殊 Url 取出 bookingId，取不到時回傳 null
      */
-    private fun openByCheckoutBooking(fragment: Fragment?, url: String): Boolean {
+    private fun findCheckoutBookingId(url: String): Int? {
         val regex = "/(?:checkout-booking|visitor-checkout)/(\\d+)"
         val pattern = regex.toRegex()
-        pattern.find(url)?.let {
-            val bookingId = it.groupValues[1].toInt()
-            val bundle = Bundle()
-            bundle.putInt("BOOKING_ID", bookingId)
-
-            // The fragment must be a non-null StyleMapFragment, or this cast throws.
-            val styleMapFragment = fragment as StyleMapFragment<*>
-            styleMapFragment.to(R.id.bookingFinishedFragment, bundle)
-            return true
-        }
-        return false
+        // A booking path inside the query, as in /login?next=/checkout-booking/12, does not count.
+        return pattern.find(url.substringBefore('?'))?.groupValues?.get(1)?.toIntOrNull()
     }
 
     /**
-     * 處理結帳完成的特殊 URI Scheme 跳轉
+     * 從結帳完成的特殊 URI Scheme 取出 bookingId，取不到時回傳 null
      * 目前只有 checkout_by_stylePay 一種
      */
-    private fun openByScheme(fragment: Fragment?, url: String): Boolean {
+    private fun findSchemeBookingId(url: String): Int? {
         // format: stylemap://checkout_by_stylePay/{bookingId}/{number}
         val regex = "(?:stylemap://)(?:checkout_by_stylePay)/(\\d+)/(-?\\d+)$"
         val pattern = regex.toRegex()
-        pattern.matchEntire(url)?.let {
-            val bookingId = it.groupValues[1].toInt()
-            val bundle = Bundle()
-            bundle.putInt("BOOKING_ID", bookingId)
+        return pattern.matchEntire(url)?.groupValues?.get(1)?.toIntOrNull()
+    }
 
-            val styleMapFragment = fragment as StyleMapFragment<*>
-            styleMapFragment.to(R.id.bookingFinishedFragment, bundle)
-            return true
-        }
-        return false
+    /**
+     * 帶著 bookingId 跳轉到結帳完成頁
+     */
+    private fun openBookingFinished(fragment: Fragment?, bookingId: Int) {
+        val bundle = Bundle()
+        bundle.putInt("BOOKING_ID", bookingId)
+
+        // The fragment must be a non-null StyleMapFragment, or this cast throws.
+        val styleMapFragment = fragment as StyleMapFragment<*>
+        styleMapFragment.to(R.id.bookingFinishedFragment, bundle)
     }
 
     /**
      * 處理特殊 Url 的頁面跳轉，有處理時回傳 true
      */
     fun specialUrl(fragment: Fragment?, url: String?): Boolean {
+        if (url == null) return false
+
         // The scheme check comes first, so a stylemap URL that also contains checkout-booking goes
-        // only to openByScheme.
-        if (url == null) return false
-        else if (url.startsWith("stylemap")) {
-            return openByScheme(fragment, url)
-        } else if (url.contains("checkout-booking") || url.contains("visitor-checkout")) {
-            return openByCheckoutBooking(fragment, url)
-        }
-        return false
+        // only to findSchemeBookingId.
+        val bookingId = when {
+            url.startsWith("stylemap") -> findSchemeBookingId(url)
+            else -> findCheckoutBookingId(url)
+        } ?: return false
+
+        openBookingFinished(fragment, bookingId)
+        return true
     }
 
     /**
